A text field with a length limit has no way to show how much of it has been used, so users only find out once their input is too long. Allow the field's decoration to be given an optional character limit and, when there is one, show the current count against it below the frame, with a visible difference once it is exceeded. Fields without a limit must look as they do now.

The decoration draws a label, a bordered column and the contents of its input row, and the constructor's last property is `placeholder`. Nothing among these values describes a length limit, and nothing is drawn after the bordered column closes. A screen that restricts input to 10 characters therefore has to squeeze that fact into other text, which does not follow typing by itself. The class already holds the `TextFieldState` that the field edits, so the current length is available here without any callback.

I am adding the limit as a nullable `characterLimit` at the end of the constructor, with a default of `null`. `TextField` constructs this class directly, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. It also gets the same layout as before, because the whole counter block, including its spacer, is skipped for `null`. Until `TextField` accepts a limit of its own and forwards it, its users probably will not see a counter, so that is the natural follow-up.

Reusing `supportingText` for the count would be the obvious shortcut, but the caller would then have to rebuild that string on every keystroke, and the count would compete with whatever message the field wants to show. Placing the counter inside the input row would take width from the text and put it next to the clear button. I prefer a separate line after the bordered column, still inside the outer `Column`, where `Modifier.align(Alignment.End)` is available. The counter stays there regardless of focus, so the layout does not jump when the user enters or leaves the field.

With a limit of 10 and the text "hello", the present code shows no count at all; the new code shows "5/10" in `textPrimary` at half opacity. At exactly 10 characters it shows "10/10", still muted, because reaching the limit is valid. At 11 characters it shows "11/10" in full-strength `textPrimary`, since the comparison is strictly greater than. An empty field shows "0/10", and tapping the clear button returns to that, because the counter reads the same state that `clearText()` empties. The length is that of the `CharSequence`, so an emoji made of a surrogate pair counts as two. The decoration only reports the limit and never truncates; enforcement belongs to the field, and the comment says so.

The header comment lists what is drawn and says that the enclosing field passes every value in, which stops being accurate once one value has a default, so I am adjusting it as well. A Compose test should pin down that no counter exists without a limit, that "5/10" becomes "6/10" after one more character is typed, and that clearing the field gives "0/10". The colour switch deserves a check at 10 and 11 characters, as that boundary is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame around a BasicTextField: an optional label block, then a clipped, bordered
  * column holding animated supporting text and a row with a leading icon, the text area with a
- * placeholder, and a clear button. The enclosing field passes every value in as a fixed property.
+ * placeholder, and a clear button. A character counter follows below the frame when a limit is
+ * given. The enclosing field passes the values in as fixed properties.
  * The transition state is shared with that field, so the border colour it picks tracks the
  * supporting-text animation driven here. Text is read from the same TextFieldState the field
  * edits, so the placeholder and the clear button react to typing.
@@ -66,7 +67,9 @@
     val focused: Boolean,
     val editBehavior: TextFieldLineLimits,
     val state: TextFieldState,
-    val placeholder: String?
+    val placeholder: String?,
+    // Shown as "length/limit" below the frame; null leaves the counter out.
+    val characterLimit: Int? = null
 ) : TextFieldDecorator {
     /**
      * BasicTextField calls this with innerTextField, the editable text itself, which is placed
@@ -165,6 +168,23 @@
                     }
                 }
             }
+            // The counter sits outside the clipped column, so it takes no room from the text. It
+            // only reports the limit; enforcing it is up to the enclosing field.
+            if (characterLimit != null) {
+                val length = state.text.length
+                Spacer(modifier = Modifier.height(LocalVarsitySpace.current.small))
+                Text(
+                    text = "$length/$characterLimit",
+                    modifier = Modifier.align(Alignment.End),
+                    style = LocalVarsityTokens.current.body,
+                    // Muted up to and including the limit, full strength once it is exceeded.
+                    color = if (length > characterLimit) {
+                        LocalColors.current.textPrimary
+                    } else {
+                        LocalColors.current.textPrimary.copy(alpha = 0.5f)
+                    }
+                )
+            }
         }
     }
 }
